The withdrawal screen has no way to learn from its view model whether the form is complete. `submitWithdrawal` sends whatever is there, so an unloaded account list or an unmatched IBAN produces a request with a null account number, and nothing tells the screen beforehand.

The view model should offer an observable state that says whether a withdrawal can be submitted. If it cannot, the state should say what is missing: the account list, any account at all, a matching selection, or a positive amount. It must follow changes to those inputs. `submitWithdrawal` itself should keep behaving as it does today.

The header comment already states the precondition: before `submitWithdrawal` is called, `activatedWithoutBalance` should be loaded and `selectedIban` set, or the request carries a null account number. That rule exists only as prose. The view model holds every value needed to check it, yet it publishes no answer, so a screen that wants to disable its button or show a hint has to repeat the account lookup itself.

The cause is visible in how the request is built. `accountNumber` comes from a chain that takes the value of `activatedWithoutBalance`, finds the first entry whose `iban` equals `selectedIban`, and reads its `accountNumber`. Each step is null-safe, so an unloaded list and an unmatched IBAN both collapse into the same null. The amount is passed straight from `amount.getValue()` without any check. By the time the request exists, the reason for a missing value is lost.

I want one observable value that names the first missing part. A plain Boolean would be enough to enable a button, but it would not let the screen distinguish "still waiting for accounts" from "choose an account". An enum, `WithdrawReadiness`, carries that difference and has a `READY` value for the complete form. I prefer an explicit `READY` to a nullable "problem" value, because null in a `LiveData` also means that nothing has been set yet.

The state has to follow three inputs: `activatedWithoutBalance`, `selectedIban` and `amount`. `MediatorLiveData` fits this, since it comes from the same lifecycle library as `MutableLiveData` and can listen to all three. The alternative is to recompute the state by hand wherever an input changes, but the inputs are public mutable properties, so the fragment or a two-way binding can probably write to them directly. A manual call would miss those writes, whereas a source registration does not.

I keep the mediator private as `readiness` and expose it as `withdrawReadiness`, typed as `LiveData`. The neighbouring properties are exposed as mutable because the screen has to write to some of them. This one is derived, so a write from outside would only put it out of step with its inputs. `ReferralWithdrawBottomSheet` and the generated binding both work with this view model type, and a new read-only property does not affect them.

The account lookup should exist once. If the readiness check had its own copy, the two could drift apart, and the state could say `READY` while the request still carried null. I therefore move the chain unchanged into a private `selectedAccountNumber()` and use it both in `submitWithdrawal` and in the check. An entry that matches the IBAN but has no account number then counts as not selected, which is right, because the request would carry null in that case too.

The checks run from the list to the selection to the amount. A null list gives `ACCOUNTS_NOT_LOADED`, an empty list gives `NO_ACCOUNTS`, a null result from the lookup gives `ACCOUNT_NOT_SELECTED`, and an amount that is null or not above zero gives `AMOUNT_NOT_ENTERED`. This order matters, because asking the user to choose an account makes no sense while there is none to choose from. `NO_ACCOUNTS` deserves its own value for the same reason: the user cannot resolve it by selecting something.

Take a loaded list with accounts A and B, `selectedIban` equal to B's IBAN and an amount of 0. Today `submitWithdrawal` builds a request with amount 0 and B's account number, and the view model gives no warning. With the new state, `withdrawReadiness` is `AMOUNT_NOT_ENTERED`; once the amount becomes 50000, it turns to `READY`. If the user submits at that point, the request holds 50000 and B's account number, exactly as it would today.

Now take an amount of 50000 while the list has not arrived and `selectedIban` is still its initial empty string. Today the request would go out with 50000 and a null account number. The state reports `ACCOUNTS_NOT_LOADED` here, then `ACCOUNT_NOT_SELECTED` when a non-empty list arrives without a match for the empty string. I do not make `submitWithdrawal` refuse in these cases. A silent return would change what existing callers get, so the decision to block stays with the screen, and the method's comment should say so.

Two lifecycle details need care. A mediator follows its sources only while it has an active observer, so reading its value without observing it can return an old result; the comment on the property should mention that. I also compute the state once in `init`, before the accounts are requested, so that the value is never null. That calls `setValue` during construction, which requires the main thread. View models are probably always created there, but a unit test has to run the architecture components' main-thread work synchronously.

When `amount` is bound to a text field, every keystroke can fire the mediator. Typing 5, 50 and 500 with an account selected would publish `READY` three times if I set the value unconditionally. I compare the new state with the current one first, so observers hear only about real transitions. That keeps a hint or an animation tied to the state from restarting on each digit.

Tests should observe `withdrawReadiness` and pin down each value in turn: no list, an empty list, a list without a match, a match with amount 0, and a match with a positive amount. They should also check that clearing the IBAN moves the state back from `READY` to `ACCOUNT_NOT_SELECTED`, and that changing one positive amount to another emits nothing new. A separate case should confirm that `submitWithdrawal` still sends a null account number when nothing matches, because that behaviour is meant to stay.

@@ -4,11 +4,14 @@
  * hideLoading when their response arrives. A successful withdrawal posts an activity action that
  * opens the result screen and fires withdrawSuccess. Before submitWithdrawal is called,
  * activatedWithoutBalance should be loaded and selectedIban set, or the request carries a null
- * account number.
+ * account number. withdrawReadiness tells the screen whether these values and a positive amount
+ * are in place, and which one is missing if they are not.
  */
 package digital.kian.kiandigital.ui.referral
 
 import navigation.Navigator
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.data.model.referral.ActivatedWithoutBalanceResponse
 import digital.kian.kiandigital.data.model.referral.WithdrawalRequest
@@ -21,6 +24,27 @@
 import okhttp3.ResponseBody
 import usecase.ActivatedWithoutBalanceUseCase
 import usecase.WithdrawalUseCase
+
+/**
+ * Tells whether the withdrawal form is complete and, if it is not, which part is missing. The
+ * values are listed in the order of the checks, and the first missing part is the one reported.
+ */
+enum class WithdrawReadiness {
+    /** There is no account list yet. */
+    ACCOUNTS_NOT_LOADED,
+
+    /** The loaded list is empty, so there is no account to withdraw to. */
+    NO_ACCOUNTS,
+
+    /** selectedIban leads to no account number in the loaded list. */
+    ACCOUNT_NOT_SELECTED,
+
+    /** The account is known, but the amount is not above zero. */
+    AMOUNT_NOT_ENTERED,
+
+    /** A withdrawal would carry a positive amount and an account number. */
+    READY
+}
 
 class ReferralWithdrawViewModel(
     private val activatedWithoutBalanceUseCase: ActivatedWithoutBalanceUseCase,
@@ -36,7 +60,19 @@
     val activatedWithoutBalance = MutableLiveData<ActivatedWithoutBalanceResponse>()
     val selectedIban = MutableLiveData("")
 
+    private val readiness = MediatorLiveData<WithdrawReadiness>()
+
+    /**
+     * Follows the account list, selectedIban and amount. It has to be observed to stay current,
+     * because a mediator listens to its sources only while it has an active observer.
+     */
+    val withdrawReadiness: LiveData<WithdrawReadiness> = readiness
+
     init {
+        readiness.addSource(activatedWithoutBalance) { updateReadiness() }
+        readiness.addSource(selectedIban) { updateReadiness() }
+        readiness.addSource(amount) { updateReadiness() }
+        updateReadiness()
         loadActivatedWithoutBalance()
     }
 
@@ -89,16 +125,15 @@
     /**
      * The account is chosen by matching IBAN. With accounts A and B loaded and selectedIban equal
      * to B, B's accountNumber is sent. If nothing matches or the list is not loaded yet,
-     * accountNumber is null.
+     * accountNumber is null. The request is sent whatever withdrawReadiness says, so a screen that
+     * wants to block an incomplete form has to check it first.
      */
     fun submitWithdrawal() {
         showLoading()
         withdrawalUseCase.withRequest(
             WithdrawalRequest(
                 amount = amount.getValue(),
-                accountNumber = activatedWithoutBalance.getValue()
-                    ?.firstOrNull { it.iban == selectedIban.getValue() }
-                    ?.accountNumber
+                accountNumber = selectedAccountNumber()
             )
         ).execute(
             disposables,
@@ -106,6 +141,31 @@
             ::onTokenExpired,
             ::showErrorMessage
         )
+    }
+
+    private fun selectedAccountNumber() = activatedWithoutBalance.getValue()
+        ?.firstOrNull { it.iban == selectedIban.getValue() }
+        ?.accountNumber
+
+    /**
+     * Publishes only real changes, so typing further digits of an amount does not notify again.
+     */
+    private fun updateReadiness() {
+        val current = checkReadiness()
+        if (readiness.getValue() != current) {
+            readiness.setValue(current)
+        }
+    }
+
+    private fun checkReadiness(): WithdrawReadiness {
+        val accounts = activatedWithoutBalance.getValue()
+        return when {
+            accounts == null -> WithdrawReadiness.ACCOUNTS_NOT_LOADED
+            accounts.none() -> WithdrawReadiness.NO_ACCOUNTS
+            selectedAccountNumber() == null -> WithdrawReadiness.ACCOUNT_NOT_SELECTED
+            (amount.getValue() ?: 0L) <= 0L -> WithdrawReadiness.AMOUNT_NOT_ENTERED
+            else -> WithdrawReadiness.READY
+        }
     }
 
     /**
